When local PDF work fails, the reason gets lost. `createPdf` answers `false` for an SDK that did not initialize, for an exception, for a linkage error and for a task that simply reports failure, so a caller cannot tell these apart. Errors raised while a tool's flow is collected reach the caller with only their message.

Please give callers a way to create a PDF and learn why it failed, and keep the original error reachable from the tool error result. Existing `createPdf` callers must still get the same true or false, and tool error messages and timing must not change.

`createPdf` has four ways to fail and one answer for all of them. It returns `false` when `ensureInitialized` gives a failed result, when the creation task throws a `LinkageError`, when it throws an `Exception`, and when the task itself returns `false`. Both catch clauses name their parameter `_`, so the error is discarded on the spot. The tool path has a milder form of the same problem: its `catch` operator emits `Exception(it.message)`, which keeps the text but drops the type and the stack trace of the original.

The Boolean is the contract that existing callers rely on, and `createPdf` is an override, so changing its return type would reach beyond this class. I therefore leave its signature alone and add a sibling, `createPdfWithResult`, that returns `Result<Unit>`. `createPdf` then becomes `createPdfWithResult(params).isSuccess`, so the initialization check and the error handling exist only once and the two methods cannot drift apart.

I considered `Result<Boolean>`, which would be a more literal translation of the present code. It would allow a successful result holding `false`, and every caller would have to check two things. With `Result<Unit>`, success means that the PDF was created. When the task returns `false` without throwing, the result is a failure holding an `Exception` with the message "PDF creation failed". That is not a detailed reason, but it is all the task provides in that case. `Result` is also a natural choice because `initResult` is already read through `isFailure` and `exceptionOrNull()`.

For a failed initialization I reuse `createPdfSdkInitializationException`, which returns the cause if it is already an `Exception` and wraps it otherwise. Errors thrown by the task go into the result unwrapped, including a `LinkageError`, because `Result.failure` accepts any `Throwable`. For the flow, passing `it` as the cause of the new `Exception` is enough. I do not emit the original directly, because anything that depends on the emitted error being a plain `Exception` with that message should keep working. The 500 ms pause also stays.

Take a task that throws `IOException("disk full")`. Today `createPdf` returns `false` and the exception is gone. With the new lines, `createPdfWithResult` returns a failure holding that same `IOException`, and `createPdf` still returns `false`. If the same exception is raised during collection of a tool's flow, today's `TaskResult.Error` carries an `Exception` with message "disk full" and no cause. Afterwards the message is still "disk full", and the cause is the `IOException`. An upstream error with a null message still gives a null message, because the two-argument constructor takes the message as passed.

Cancellation needs a deliberate decision. The present `catch (_: Exception)` also catches a `CancellationException` from the task, so `createPdf` returns `false` in that case. Rethrowing it from the new method would change `createPdf`, unless `createPdf` caught it again, and that outer catch would then also swallow a cancellation thrown by `ensureInitialized`, which currently escapes because the call sits outside the `try`. I return the cancellation as a failure and say so in the KDoc. The caller at least has the exception now and can rethrow it, for instance through `getOrThrow`.

Two comments have to follow the behaviour. The one in the `catch` operator says that the original exception type is lost, which is no longer the case once the cause is attached. For PDF creation the file header describes `createPdf` only, so it should mention the variant that keeps the reason. The presentation module constructs `PsPdfKitLocalToolManager`, and it needs no change. Code that holds the manager only as a `LocalToolManager` will not see the new method, so exposing it there would be a separate step.

Tests should cover each outcome of both creation methods: a failed initialization, where the task must not be called, a task that returns `true`, one that returns `false`, one that throws an `Exception`, and one that throws a `LinkageError`. Each case should check the Boolean together with the error held in the result. For the tool path, a flow that throws during collection should yield one `TaskResult.Error` whose exception has the original message and the original error as its cause.

@@ -2,7 +2,8 @@
  * Runs local PDF tools and PDF creation, first making sure the PDF SDK is initialized on each
  * call. executeTool picks a registered task for the requested tool and returns that task's flow of
  * results. Initialization failures, unknown tools and thrown errors all become a flow that emits
- * one TaskResult.Error. createPdf reports every failure as false instead of throwing.
+ * one TaskResult.Error. createPdf reports every failure as false instead of throwing, while
+ * createPdfWithResult does the same work and returns the reason for the failure.
  */
 package com.android.ilovepdf.presentation.tools.local
 
@@ -46,10 +47,10 @@
             return try {
                 task.executeTask(params)
                     .catch {
-                        // Upstream errors are emitted after a 500 ms pause, and only the message
-                        // is kept, so the original exception type is lost.
+                        // Upstream errors are emitted after a 500 ms pause, wrapped in a plain
+                        // Exception with the same message and the original error as its cause.
                         delay(500)
-                        emit(TaskResult.Error(Exception(it.message)))
+                        emit(TaskResult.Error(Exception(it.message, it)))
                     }
             } catch (e: LinkageError) {
                 flow {
@@ -68,17 +69,33 @@
     }
 
     override suspend fun createPdf(params: CreatePdfParams): Boolean {
+        return createPdfWithResult(params).isSuccess
+    }
+
+    /**
+     * Does the same work as [createPdf], but a failed result carries the reason: the initialization
+     * error, the error thrown by the creation task, or a plain Exception when the task only returns
+     * false. A CancellationException thrown by the task is also returned as a failure, so callers
+     * that must stop on cancellation have to rethrow it, for example with getOrThrow.
+     */
+    suspend fun createPdfWithResult(params: CreatePdfParams): Result<Unit> {
         val initResult = pdfSdkInitializer.ensureInitialized()
         // If initialization fails, creation is never attempted.
         if (initResult.isFailure) {
-            return false
+            return Result.failure(
+                createPdfSdkInitializationException(initResult.exceptionOrNull())
+            )
         }
         return try {
-            createPdfTask.createPdf(params)
-        } catch (_: LinkageError) {
-            false
-        } catch (_: Exception) {
-            false
+            if (createPdfTask.createPdf(params)) {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("PDF creation failed"))
+            }
+        } catch (e: LinkageError) {
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
